The touch tests only ever send one ACTION_MOVE between the down and the up. A real finger sends a stream of moves, and the existing cases cannot tell whether CustomView works out a point's new position from the whole gesture or from the last move alone. The suite should be able to send a gesture as several moves along a path. It should then check three things. A dragged point still ends up shifted by the finger's total offset. The guide line follows the finger as it moves. A gesture that comes back to where it began leaves the point where it was. Adjustment mode being off should also ignore these longer gestures.

Today the drag helper sends exactly three events: a down at the start, one move straight to the target, and an up there. The only test that builds a gesture by hand, dragMovesNearestPointWithGuideLine, has the same shape. It sends a down, a single move and an up. Every touch assertion in the class therefore rests on gestures with one move. That is the least realistic case, because a finger on a screen sends many small moves between down and up.

This matters for the view's own job. When point 13 is dragged, its position has to come from the finger. The existing test pins down that the point moves by the finger's offset and not onto the finger. With one move, though, several different implementations all pass. The view could add each move's delta to the point. It could keep the offset from the down event and apply it on every move. It could look only at the up event. A single move cannot separate these. Nor can it catch a view that drops all but the first move, or that applies the offset again on each move. Those are the bugs a stream of moves would expose.

What I want is an option in the test harness to split a drag into several moves, plus a few cases that use it. I will keep the four-argument drag exactly as it is for its callers and have it delegate with one step. The new overload takes a step count. It sends the down, then the moves, then the up at the target. The moves are produced by a small helper, moveAlong. It sends steps ACTION_MOVE events at even fractions i / steps of the straight line between two points, for i from 1 to steps, so the last move lands on the target itself.

I am splitting the moves into their own helper instead of putting the loop inside drag. That lets a test chain several legs inside one gesture: touch down, move along one segment, move along another, then touch up. A drag-only option cannot express a gesture that turns back on itself. Passing an array of waypoints would also work, but it reads worse in the tests than two moveAlong calls with named coordinates. It would also be a second way of describing a path next to drag.

With one step the behaviour is unchanged. For i = 1 and steps = 1, t is 1f, so the single move goes to exactly (toX, toY). The selection test's drag(120, 293, 200, 293) therefore still sends a down at (120, 293), a move at (200, 293) and an up at (200, 293), as before. For drag(160, 225, 160, 125, 10), the moves go to y = 215, 205, and so on down to 125, ten in all, each at x 160. The up follows at (160, 125). The float arithmetic is close enough for these values: (125 - 225) * 0.1f, say, gives -10 closely enough, and the last step uses t = 1.

The first new case drags point 13 with that ten-step gesture. It expects what the single-move test expects: blue at (160, 145), no blue at (160, 245), and no guide left at (160, 130). The point should end 100 px up by the finger's total offset, however many moves carried it there. A view that summed offsets from the down event on every move would overshoot far past 145, and this case would catch it.

The second case checks that the guide line tracks the latest finger position, not the first or second move. It touches down at (160, 225) and moves in two 25 px steps to (160, 175), then draws. At that moment (160, 130) must not be blue. The finger is 45 px below it. Whether the point stays at (160, 245) during the move or follows the finger to (160, 195), the guide runs between y 175 and y 245 or y 195, so nowhere near 130. Two more steps bring the finger to (160, 125). Now (160, 130) must be blue, as in the existing single-move test. That holds whether the guide ends at the old point position or the live one, since both segments cross y 130. I deliberately keep the gesture vertical so the assertion does not depend on which of those the view draws. The gesture ends with an up so the view is not left mid-drag.

The third case goes out and back within one gesture. It touches down at (160, 225), moves five steps up to (160, 125), then five steps back to (160, 225), then lifts. The net offset is zero, so point 13 should still be drawn at (160, 245), and (160, 145) should not be blue. This separates cumulative or offset-from-down handling, which both return to the start, from handling that does not undo itself along the way. I put this case next to the adjustment mode test, because it also checks where point 13 ends up after an input sequence.

The adjustment mode test gets a stepped drag after its existing single-move drag. Turning the mode off should ignore every touch, not just a lone move. After both drags, the same assertions apply: point 13 is still at (160, 245) once the mode is back on, and (160, 145) is not blue. Its comment currently speaks of "the drag below" in the singular, so I update it to cover both drags.

The header comment describes touch and drag as the input helpers. I extend it to name moveAlong and to say that drag can split its move into steps, so the description of how tests alternate input with draw stays accurate. The javadoc on the four-argument drag still correctly says one move with nothing in between, since that overload delegates with one step. The new overload gets its own javadoc describing the moves along the straight line and the case of steps 0, and moveAlong's javadoc describes the even spacing and the final move on the target. No existing assertion is loosened or removed.

One edge case I have to think about is steps of zero. The loop would send no moves, just a down and an up at the target, which is probably not what any caller wants. Every call in the class passes a positive count, and this is a private test helper, so I document the behaviour rather than add a guard. The coordinates in the new cases all stay inside the 320x400 view, and the point positions used are ones the existing tests already rely on: point 13 at (160, 245), moved to (160, 145).

@@ -1,10 +1,11 @@
 /*
  * Checks CustomView end to end by drawing it into bitmaps and reading pixels back. showView builds
  * a fresh Activity, view and patterned photo before each test. setFace feeds the first n rows of
- * LANDMARKS to the view as one face, and draw renders the current state. touch and drag send
- * events through dispatchTouchEvent, so each test calls setFace first and then alternates input
- * with draw. Blue pixels mark visible control points and guide lines, and notDetected counts the
- * view's no-face callbacks.
+ * LANDMARKS to the view as one face, and draw renders the current state. touch, drag and
+ * moveAlong send events through dispatchTouchEvent, and drag can split its move into several
+ * steps like a real finger, so each test calls setFace first and then alternates input with draw.
+ * Blue pixels mark visible control points and guide lines, and notDetected counts the view's
+ * no-face callbacks.
  */
 package com.km.facemakeup.view;
 
@@ -186,14 +187,54 @@
     }
 
     @Test
+    public void steppedDragEndsWhereSingleMoveDoes() {
+        setFace(12, null, null);
+        // Ten moves of 10 px each carry the finger the same 100 px up; point 13 must still end at
+        // (160, 145), moved by the total offset and not by it once per move.
+        drag(160, 225, 160, 125, 10);
+        Bitmap after = draw();
+        assertTrue(isBlue(after.getPixel(160, 145)));
+        assertFalse(isBlue(after.getPixel(160, 245)));
+        assertFalse(isBlue(after.getPixel(160, 130)));
+    }
+
+    @Test
+    public void guideLineFollowsLatestMove() {
+        setFace(12, null, null);
+        touch(MotionEvent.ACTION_DOWN, 160, 225);
+        // Halfway, with the finger at (160, 175), the guide does not reach up to (160, 130).
+        moveAlong(160, 225, 160, 175, 2);
+        assertFalse(isBlue(draw().getPixel(160, 130)));
+        // Once the finger reaches (160, 125) the guide passes through (160, 130).
+        moveAlong(160, 175, 160, 125, 2);
+        assertTrue(isBlue(draw().getPixel(160, 130)));
+        touch(MotionEvent.ACTION_UP, 160, 125);
+    }
+
+    @Test
     public void adjustmentModeOffHidesPointsAndIgnoresTouches() {
         setFace(12, null, null);
-        // With adjustment mode off the points are hidden, and the drag below leaves point 13 at
-        // (160, 245), which shows once the mode is back on.
+        // With adjustment mode off the points are hidden, and the drags below, single and stepped,
+        // leave point 13 at (160, 245), which shows once the mode is back on.
         view.setAdjustmentMode(false);
         assertFalse(isBlue(draw().getPixel(160, 245)));
         drag(160, 225, 160, 125);
+        drag(160, 225, 160, 125, 5);
         view.setAdjustmentMode(true);
+        Bitmap shot = draw();
+        assertTrue(isBlue(shot.getPixel(160, 245)));
+        assertFalse(isBlue(shot.getPixel(160, 145)));
+    }
+
+    @Test
+    public void dragBackToStartLeavesPointInPlace() {
+        setFace(12, null, null);
+        // One gesture goes 100 px up in five moves and back down in five more; with no net offset
+        // point 13 stays at (160, 245).
+        touch(MotionEvent.ACTION_DOWN, 160, 225);
+        moveAlong(160, 225, 160, 125, 5);
+        moveAlong(160, 125, 160, 225, 5);
+        touch(MotionEvent.ACTION_UP, 160, 225);
         Bitmap shot = draw();
         assertTrue(isBlue(shot.getPixel(160, 245)));
         assertFalse(isBlue(shot.getPixel(160, 145)));
@@ -285,9 +326,28 @@
      * One down, a single move straight to the target and one up, with no moves in between.
      */
     private void drag(float fromX, float fromY, float toX, float toY) {
+        drag(fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * One down, steps moves along the straight line to the target and one up there; with steps 0
+     * only the down and the up are sent.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY, int steps) {
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        moveAlong(fromX, fromY, toX, toY, steps);
         touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Sends steps moves at even intervals from (fromX, fromY) to (toX, toY), the last one on the
+     * target itself, without a down or an up.
+     */
+    private void moveAlong(float fromX, float fromY, float toX, float toY, int steps) {
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
     }
 
     private void touch(int action, float x, float y) {
